When an exchange fails, the call's connection is treated as if nothing went wrong. A failure reported for only one half of an exchange leaves the exchange open, so the call can stay attached to its connection indefinitely. A failed exchange still adds to the connection's success count. The connection stays eligible for reuse even when its stream state is unknown. Cancelling a call closes the raw socket of its connection but leaves that dead connection free for other calls. A failure should end the exchange and keep such connections from being handed out again.

Today `complete` ties releasing an exchange to two flags. It sets `exchangeRequestDone` and `exchangeResponseDone` from the booleans it is given. It clears `this.exchange` and bumps `successCount` on the codec's connection only when both flags are true and this particular call changed one of them. The `iOException` argument plays no part in that decision. It is just handed back, either directly or through `maybeReleaseConnection`, which may wrap it in an `InterruptedIOException("timeout")`.

That causes trouble on the failure path. Suppose writing the request body fails and the exchange reports `complete(exchange, true, false, e)` with fresh flags. `exchangeRequestDone` becomes true and `changed` is true, but `exchangeResponseDone` is still false, so `release` ends up false. The method returns `e`, and `this.exchange` still points at the broken exchange. If the response half never reports a completion, and after a failed write it usually does not, the exchange is never cleared. A later `noMoreExchanges(e)` calls `maybeReleaseConnection`. There the socket expression needs `this.exchange == null`, so it yields null, and `callEnded` is false. Nothing is detached, the call keeps its reference in the connection's `calls` list, and the timeout check at the end of `maybeReleaseConnection` is skipped too.

The second weakness is the success count. When both halves do report, and one of them carries an exception, the present lines still run `exchange.codec.connection().successCount++`. A connection that just broke an exchange is then counted as having served it well. Whatever consults that counter probably draws the wrong conclusion.

The third weakness is reuse. Nothing in this class ever marks a connection as unfit. `detachSocket` only drops a connection from the pool when `released.noNewExchanges` is set or `maxIdleConnections` is 0. So a connection whose last exchange failed halfway goes back to the pool as idle, with `pool.notifyAll()`. It stays available to the next call, which would then start on a stream in an unknown state.

Cancellation has the same hole in a sharper form. When there is no active exchange, `cancel` closes `connectionToCancel.rawSocket` outside the lock. That target is either the finder's connecting connection or the attached `this.connection`. The connection is certainly dead after that. But when the call later detaches, `detachSocket` sees `noNewExchanges` unset and, with a non-zero idle limit, keeps it pooled. The timeout task reaches this path, since it cancels the call through `cancel()` when it fires. So timed-out calls can leave dead connections in the pool.

The lever for all of this already exists: `noNewExchanges` on the connection. `detachSocket` already honours it by removing the connection from `pool.connections` and returning its `socket` for `maybeReleaseConnection` to close once the last call leaves. So I don't need a new eviction mechanism. I only need to set that flag at the right moments and let the existing release path do the rest. I'll put the write behind one small private helper. It checks with an assertion that the pool lock is held, since the flag is pool state, and it ignores a null connection, which keeps the cancel path simple.

The alternative the code suggests is to close the connection's socket directly when a failure is seen. That would cut off other calls that may still share the connection; the `calls` list holds one reference per call, so sharing is clearly possible. It would also duplicate the close-outside-the-lock logic that `maybeReleaseConnection` already handles. Retiring only stops new exchanges, and the socket is closed once nobody uses it.

For `complete`, the rule becomes this: a reported exception ends the exchange, whichever half reported it. I force both `requestDone` and `responseDone` to true, retire the codec's connection, and release regardless of `changed`. Releasing regardless matters because the flags are not reset anywhere in this class. An exchange that takes over stale true flags would otherwise never see `changed` and could never be released even on failure. Without an exception, the old rule stays exactly as it is, including the guard against counting a repeated completion twice. `successCount` is incremented only when the release happens without a failure.

Take the earlier example again under the new lines: `complete(ex, true, false, e)` with both flags false. `failed` is true, both flags become true, the connection gets `noNewExchanges = true`, and `release` stays true. `successCount` is left alone, `this.exchange` becomes null, and `maybeReleaseConnection(e, false)` runs. Since `noMoreExchanges` is still false, it returns `e` and detaches nothing yet. When the call later ends, the detach happens. If this was the connection's last call, `detachSocket` removes it from the pool and its socket is closed. If the response half then reports `complete(ex, false, true, e2)`, the identity check fails because `this.exchange` is null, and `e2` comes back unchanged. The clean path is unaffected: `complete(ex, true, false, null)` followed by `complete(ex, false, true, null)` still keeps the exchange after the first call, then releases and counts one success after the second, as before.

For `cancel`, while the snapshot is taken under the lock I retire `connectionToCancel` when there is no active exchange. That is exactly the case where its raw socket is about to be closed. When an exchange is active, only `exchange.codec.cancel()` runs. I leave the connection alone there, because cancelling a codec may cancel just one stream, and retiring a shared connection for that would be too aggressive. The comment above the lock has to change, since the lock now covers more than taking a snapshot.

`clearCodec` is the remaining way an exchange disappears without a completion. If `this.exchange` is still non-null there, its exchange never reached release, because `complete` nulls it on release. Its stream may be half written or half read, so I retire its connection before clearing the field. When the exchange was already released, the field is null and nothing is marked. The `noMoreExchanges` check and its `IllegalStateException` stay first and unchanged.

Some things callers will notice. A failed completion now returns with the exchange already cleared. The second half's later completion is ignored and its exception passed through. Retired connections no longer come back from the pool. `successCount` no longer grows for failed exchanges. Connections shared with other calls keep serving those calls until they detach. I also adjust the comment in `detachSocket` so it names retirement as a reason a connection refuses new exchanges, and the class comment describes the policy.

Tests should pin down several cases. A one-sided completion with an exception clears `exchange`, sets `noNewExchanges` and leaves `successCount` untouched. A clean two-step completion still counts exactly one success. A repeated clean completion does not count twice. Cancelling with an attached connection and no exchange marks it, so that after `noMoreExchanges(null)` it is gone from `pool.connections`. Cancelling with an active exchange does not mark it. `clearCodec` with a pending exchange marks its connection, while `clearCodec` after a release does not.

@@ -17,6 +17,10 @@
 /**
  * State of one call on a pooled connection. Fields documented as needing the pool lock are read
  * and written only while synchronized on connectionPool.
+ *
+ * <p>A connection whose stream state becomes unknown is retired: a failed or abandoned exchange,
+ * or a cancel that closes the raw socket, marks it as refusing new exchanges. It keeps serving the
+ * calls already on it and leaves the pool, with its socket closed, when the last one detaches.
  */
 public final class ConnectionExchange
 {
@@ -60,9 +64,10 @@
     public final void cancel() {
         Exchange exchange;
         RealConnection connectionToCancel;
-        // Only the state snapshot is taken under the lock; the codec is cancelled or the socket
-        // closed after leaving it. An active exchange takes precedence over a connection still
-        // being set up, which takes precedence over the attached connection.
+        // Only the state snapshot is taken under the lock, together with retiring a connection
+        // whose socket is about to be closed; the codec is cancelled or the socket closed after
+        // leaving it. An active exchange takes precedence over a connection still being set up,
+        // which takes precedence over the attached connection.
         synchronized (this.connectionPool) {
             this.canceled = true;
             exchange = this.exchange;
@@ -71,6 +76,11 @@
             if (connectionToCancel == null) {
                 connectionToCancel = this.connection;
             }
+            // Without an active exchange the raw socket is closed below, which leaves the
+            // connection dead. It must not stay in the pool for another call to pick up.
+            if (exchange == null) {
+                retireConnection(connectionToCancel);
+            }
         }
         if (exchange != null) {
             exchange.codec.cancel();
@@ -85,6 +95,13 @@
             if (this.noMoreExchanges) {
                 throw new IllegalStateException();
             }
+            // An exchange still set here never completed: complete() clears it once both halves
+            // are done or a failure is reported. Its stream may be half written or half read, so
+            // the connection is retired rather than handed to another call.
+            Exchange abandoned = this.exchange;
+            if (abandoned != null) {
+                retireConnection(abandoned.codec.connection());
+            }
             this.exchange = null;
         }
     }
@@ -96,6 +113,15 @@
             // exception is passed through unchanged.
             if (exchange != this.exchange) {
                 return iOException;
+            }
+            boolean failed = iOException != null;
+            if (failed) {
+                // A failed exchange is finished whichever half reported it: the other half will not
+                // complete cleanly, and waiting for it would keep the call attached to the
+                // connection. The connection itself is retired, as its stream state is unknown.
+                requestDone = true;
+                responseDone = true;
+                retireConnection(exchange.codec.connection());
             }
             boolean changed = false;
             if (requestDone) {
@@ -109,18 +135,34 @@
                 }
                 this.exchangeResponseDone = true;
             }
-            // Release happens only when both halves are done and this call changed one of the
-            // flags, so a repeated completion does not count a success twice. Example: requestDone
-            // alone keeps the exchange, and a later responseDone releases it.
-            if (!this.exchangeRequestDone || !this.exchangeResponseDone || !changed) {
+            // Without a failure, release happens only when both halves are done and this call
+            // changed one of the flags, so a repeated completion does not count a success twice.
+            // Example: requestDone alone keeps the exchange, and a later responseDone releases it.
+            // A failure always releases the exchange.
+            if (!failed && (!this.exchangeRequestDone || !this.exchangeResponseDone || !changed)) {
                 release = false;
             }
             if (release) {
-                exchange.codec.connection().successCount++;
+                // Only an exchange that ended without a failure counts as a success.
+                if (!failed) {
+                    exchange.codec.connection().successCount++;
+                }
                 this.exchange = null;
             }
         }
         return release ? maybeReleaseConnection(iOException, false) : iOException;
+    }
+
+    /**
+     * Marks a connection as refusing new exchanges. It stays usable for the calls already on it;
+     * once the last of them detaches, detachSocket drops it from the pool and hands back its socket
+     * for closing. The caller must hold the pool lock. A null connection is ignored.
+     */
+    private void retireConnection(RealConnection connection) {
+        assert Thread.holdsLock(this.connectionPool);
+        if (connection != null) {
+            connection.noNewExchanges = true;
+        }
     }
 
     public final boolean isCanceled() {
@@ -186,9 +228,10 @@
             if (list.isEmpty()) {
                 released.idleAtNanos = System.nanoTime();
                 ConnectionPool pool = this.connectionPool;
-                // A connection that refuses new exchanges, or a pool that keeps no idle
-                // connections, drops the connection and returns its socket for closing. Otherwise
-                // threads waiting on the pool monitor are woken.
+                // A connection that refuses new exchanges (for example one retired after a failure
+                // or a cancel), or a pool that keeps no idle connections, drops the connection and
+                // returns its socket for closing. Otherwise threads waiting on the pool monitor are
+                // woken.
                 if (released.noNewExchanges || pool.maxIdleConnections == 0) {
                     pool.connections.remove(released);
                     return released.socket;
